When the system recreates the create-word-group screen, for example after a configuration change or process death, it does not come back as the user left it. A name typed in the popup is replaced by the launch name or a new timestamp, and the selected-word count can be lost. The order-select and search buttons also talk to pages that are not on screen. Both tabs are sized as if the header had no width, which happens on first opening too. The screen should keep its name and count, its buttons should act on the visible page, and the selected tab should be properly wider.

The activity keeps three kinds of state that do not survive recreation properly: the pages its buttons act on, the text in two labels, and the tab widths. I treat them as one problem, because in each case the setup code assumes a fresh start with an already measured layout, and neither assumption holds when the system rebuilds the screen.

The page problem is the most serious. The present code builds `commonlyFragment` and `stageFragment` as properties of the activity, adds them to `fragments`, and has `getItem` return them. On a first start these are the instances on screen. On recreation, `FragmentStatePagerAdapter` restores its pages from the fragment manager, and `instantiateItem` returns a restored page without calling `getItem`. The two properties then hold new fragments that were never attached to anything.

The order-select click and the toolbar search both use those properties. After recreation, `commonlyFragment.reloadCurrentFragment()` therefore runs on a detached instance, and `currentSearchBody()` reads conditions from a page the user never touched. Whether this fails loudly or does nothing depends on the fragment's own code, which I would have to check, but in neither case does the visible page respond.

The fix is to record what the pager really holds. I override `instantiateItem`, let the superclass create or restore the page, and store the result in `fragments` at that position. `getItem` now only builds a page when there is nothing to restore, passing `position == 1` so that index 0 still gets `false` and index 1 still gets `true`. A small `currentFragment()` looks up the entry for the pager's `currentItem`, and both buttons go through it.

I considered searching `supportFragmentManager.fragments` for the two pages instead. That would mean telling them apart by their arguments or by their order in the list, and the activity should not depend on either. Switching to `FragmentPagerAdapter` and finding pages by tag would rely on an internal tag format. The return value of `instantiateItem` is the adapter's own statement of which page sits at which position, so it is the safest source.

The entries in `fragments` are null until the pager has populated itself, so `currentFragment()` returns a nullable value. A reload with no page yet does nothing, and a search falls back to an empty `WordWrongSearchBody`, the same object the listener creates today before overwriting it. In practice a user can hardly tap before the pager is populated. The array has a fixed size of 2, so `getCount` can keep returning `fragments.size`.

The second problem is the name. `initView` sets `wordGroupNameTv` from `groupName` if that is not empty, and otherwise from the current time, without ever looking at `savedInstanceState`. A plain `TextView` does not save its text by default, so anything the popup wrote into the label is gone after recreation. Suppose the screen is launched with "Unit 3" and the user renames it to "Unit 3 verbs". Under the present lines a rebuilt screen shows "Unit 3" again; under the new lines it shows "Unit 3 verbs".

The case without a launch name is just as visible. `WordHomeActivity` launches the screen with no arguments, so the label begins as a timestamp followed by 词汇组. If the screen opens at 10:00:00 and is rebuilt at 10:05:00, the present code silently changes the default name to the later time. With the saved value, the label keeps 10:00:00.

I save the label's text in `onSaveInstanceState` and give it priority in `initView`. The test is for null rather than for emptiness: if the label was empty when the state was saved, it should come back empty instead of turning into a timestamp. On a fresh launch there is no saved value, so the order of launch name first and timestamp second stays as it is. The selected-word count gets the same treatment, because I cannot assume that the event filling it delivers its last value again to a new observer.

One thing still has to be checked in the event view model. If `wordGroupNameEvent` does redeliver its last value to a new observer, an older name from that event could overwrite the restored one. The name arrives through that event in a different flow from the popup, and changing how it is delivered does not belong in this activity, so I leave it alone.

The third problem is the tab header. `switchTab` computes widths from `mBind.wordGroupBottonBg.width` at the moment it is called. While the screen is being set up, which is probably when `initView` and the pager's state restoration reach it, that view has not been measured and its width is 0. The selected tab then gets 0 / 2 + 0 / 10, which is 0, and the other tab gets 0 as well. With a measured background of 1000 px the same formula gives 600 px and 500 px, which is what the function is meant to produce.

I move the sizing into `resizeTabs`, which applies the sizes at once when the width is known and otherwise posts the work to the background view. A runnable posted before the view is attached runs after the first layout traversal, so it reads the real width. A layout listener would also work, but it would set layout parameters during a layout pass, which is easier to get wrong. If setup calls `switchTab` first for one page and then for the restored one, the posted runnables execute in order and the last call wins.

The tab styling and the pager move stay in `switchTab`, and they still happen immediately, because neither depends on a width. Both branches used the same two formulas with the tabs swapped, so one helper that takes the mode covers them without repeating the arithmetic. The heights remain dp_58 for the selected tab and dp_48 for the other. A first opening now also shows the wider selected tab instead of waiting for the user to switch, which is a visible improvement beyond recreation.

A test should launch the activity, rename the group through the popup, move to the stage page and call `recreate()`. It should then check that the label keeps the new name, that the count text is unchanged, and that the order-select button reaches the fragment attached for page 1. A second test should launch without a name and confirm that the timestamp text is identical before and after `recreate()`. A third should open the screen once and, after layout, check that the selected tab is wider than the other by a tenth of the background's width.

@@ -5,12 +5,14 @@
  * moves the pager. The pager's page-change callback sets commonlyMode back, so tab clicks and
  * swipes stay in step. The group name label starts from the launch extra or a timestamp default,
  * and the edit popup or wordGroupNameEvent can replace it. The selected-word count comes from JSON
- * posted on selectedWordsEvent.
+ * posted on selectedWordsEvent. When the activity is recreated, the name and the count come back from
+ * the saved instance state, and the pages are the ones the pager adapter restores.
  */
 package com.alnevel.library.paper.word.activity
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -40,7 +42,19 @@
 class WordCreateWordGroupSubjectActivity :
     BaseVbActivity<WordAddWordSubjectViewModel, WordActivityCreateWordGroupSubjectBinding>() {
     private lateinit var pagerAdapter: FragmentStatePagerAdapter
-    private var fragments = ArrayList<Fragment>()
+    /**
+     * The pages the pager really holds, by position. The adapter fills the entries in
+     * instantiateItem, so after a recreation they are the restored fragments.
+     */
+    private val fragments = arrayOfNulls<WordAddWordSubjectFragment>(2)
+
+    /**
+     * The fragment behind the visible page, or null while the pager has not created it yet.
+     */
+    private fun currentFragment(): WordAddWordSubjectFragment? {
+        return fragments[mBind.wordGroupVp.currentItem]
+    }
+
     /**
      * Set by launch. It decides whether the see-selected button hands the name back through an
      * event and finishes, or opens the edit activity.
@@ -62,12 +76,7 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         initToolbar()
-        // The order matters: switchTab, the page-change callback and the toolbar search all treat
-        // position 1 as the stage page and anything else as the commonly page.
-        fragments.add(commonlyFragment)
-        fragments.add(stageFragment)
-        // The adapter returns the stored fragment instances, and with
-        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed.
+        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed.
         pagerAdapter = object : FragmentStatePagerAdapter(
             supportFragmentManager,
             FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
@@ -76,8 +85,18 @@
                 return fragments.size
             }
 
+            // Only called when there is no restored fragment for the position. The order matters:
+            // switchTab, the page-change callback and the toolbar search all treat position 1 as
+            // the stage page and anything else as the commonly page.
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return WordAddWordSubjectFragment.newInstance(position == 1)
+            }
+
+            // Returns the new or the restored page, so this is where the live instance is known.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                fragments[position] = page as WordAddWordSubjectFragment
+                return page
             }
         }
         mBind.wordGroupVp.adapter = pagerAdapter
@@ -90,13 +109,27 @@
             commonlyMode = it == 0
         }
 
-        if (groupName.isNotEmpty()) {
-            mBind.wordGroupNameTv.text = groupName
-        } else {
+        // A saved name wins over the launch extra, because the user may have edited it since.
+        val savedName = savedInstanceState?.getString(STATE_GROUP_NAME)
+        mBind.wordGroupNameTv.text = when {
+            savedName != null -> savedName
+            groupName.isNotEmpty() -> groupName
             // With no name passed, the default is the current time in yyyy-MM-dd HH:mm:ss form
             // followed by the group label.
-            mBind.wordGroupNameTv.text = "${now().formatDateOrEmpty("yyyy-MM-dd HH:mm:ss")} 词汇组"
-        }
+            else -> "${now().formatDateOrEmpty("yyyy-MM-dd HH:mm:ss")} 词汇组"
+        }
+        savedInstanceState?.getString(STATE_SELECTED_WORD_NUM)?.let {
+            mBind.wordGroupSelectedWordNumTv.text = it
+        }
+    }
+
+    /**
+     * 保存词汇组名称与已选单词数量，Activity重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_NAME, mBind.wordGroupNameTv.textString())
+        outState.putString(STATE_SELECTED_WORD_NUM, mBind.wordGroupSelectedWordNumTv.textString())
     }
 
     /**
@@ -162,11 +195,7 @@
 
                 it.id == mBind.wordGroupOrderSelectIv.id || it.id == mBind.wordGroupOrderSelectTv.id -> {
                     // Reloading only affects the fragment that backs the visible page.
-                    if (commonlyMode) {
-                        commonlyFragment.reloadCurrentFragment()
-                    } else {
-                        stageFragment.reloadCurrentFragment()
-                    }
+                    currentFragment()?.reloadCurrentFragment()
                 }
             }
         }
@@ -187,14 +216,9 @@
         mToolbar.rightIv.setVisible()
         mToolbar.rightIv.setImageResource(R.drawable.add_word_group_search)
         mToolbar.rightIv.setOnClickListener {
-            var body = WordWrongSearchBody()
-            // The search body comes from the visible fragment, replacing the empty body made
-            // above. The launch flag is true only for the stage page (item 1).
-            body = if (mBind.wordGroupVp.currentItem == 1) {
-                stageFragment.currentSearchBody()
-            } else {
-                commonlyFragment.currentSearchBody()
-            }
+            // The search body comes from the visible fragment, or is empty if there is none yet.
+            // The launch flag is true only for the stage page (item 1).
+            val body = currentFragment()?.currentSearchBody() ?: WordWrongSearchBody()
             WordSearchWordActivity.launch(mBind.wordGroupVp.currentItem == 1, body)
         }
         mToolbar.rightIv.updateLayoutParams {
@@ -213,15 +237,8 @@
      * normal with no background.
      */
     fun switchTab(commonlyMode: Boolean) {
+        resizeTabs(commonlyMode)
         if (commonlyMode) {
-            mBind.wordGroupCommonlyWrongTv.updateLayoutParams {
-                height = ResourceUtils.getDimension(R.dimen.dp_58).toInt()
-                width = mBind.wordGroupBottonBg.width / 2 + mBind.wordGroupBottonBg.width / 10
-            }
-            mBind.wordGroupStageWrongTv.updateLayoutParams {
-                height = ResourceUtils.getDimension(R.dimen.dp_48).toInt()
-                width = mBind.wordGroupBottonBg.width / 2
-            }
             mBind.wordGroupCommonlyWrongTv.setTypeface(null, Typeface.BOLD)
             mBind.wordGroupStageWrongTv.setTypeface(null, Typeface.NORMAL)
             mBind.wordGroupCommonlyWrongTv.setBackgroundResource(R.drawable.add_word_group_commonly)
@@ -230,14 +247,6 @@
             // by assigning commonlyMode.
             mBind.wordGroupVp.currentItem = 0
         } else {
-            mBind.wordGroupCommonlyWrongTv.updateLayoutParams {
-                height = ResourceUtils.getDimension(R.dimen.dp_48).toInt()
-                width = mBind.wordGroupBottonBg.width / 2
-            }
-            mBind.wordGroupStageWrongTv.updateLayoutParams {
-                height = ResourceUtils.getDimension(R.dimen.dp_58).toInt()
-                width = mBind.wordGroupBottonBg.width / 2 + mBind.wordGroupBottonBg.width / 10
-            }
             mBind.wordGroupCommonlyWrongTv.background = null
             mBind.wordGroupStageWrongTv.setBackgroundResource(R.drawable.add_word_group_stage)
             mBind.wordGroupCommonlyWrongTv.setTypeface(null, Typeface.NORMAL)
@@ -271,13 +280,37 @@
     }
 
     /**
-     * Both fragments are built when the activity is constructed, before initView adds them to the
-     * pager list.
-     */
-    private val commonlyFragment: WordAddWordSubjectFragment = WordAddWordSubjectFragment.newInstance(false)
-    private val stageFragment: WordAddWordSubjectFragment = WordAddWordSubjectFragment.newInstance(true)
+     * The tab sizes depend on the background's width, which is 0 until the first layout. In that
+     * case the sizing is posted, so that it runs once the width is known.
+     */
+    private fun resizeTabs(commonlyMode: Boolean) {
+        if (mBind.wordGroupBottonBg.width > 0) {
+            applyTabSizes(commonlyMode)
+        } else {
+            mBind.wordGroupBottonBg.post { applyTabSizes(commonlyMode) }
+        }
+    }
+
+    private fun applyTabSizes(commonlyMode: Boolean) {
+        val otherWidth = mBind.wordGroupBottonBg.width / 2
+        val selectedWidth = otherWidth + mBind.wordGroupBottonBg.width / 10
+        val otherHeight = ResourceUtils.getDimension(R.dimen.dp_48).toInt()
+        val selectedHeight = ResourceUtils.getDimension(R.dimen.dp_58).toInt()
+        mBind.wordGroupCommonlyWrongTv.updateLayoutParams {
+            height = if (commonlyMode) selectedHeight else otherHeight
+            width = if (commonlyMode) selectedWidth else otherWidth
+        }
+        mBind.wordGroupStageWrongTv.updateLayoutParams {
+            height = if (commonlyMode) otherHeight else selectedHeight
+            width = if (commonlyMode) otherWidth else selectedWidth
+        }
+    }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_GROUP_NAME = "stateWordGroupName"
+        private const val STATE_SELECTED_WORD_NUM = "stateSelectedWordNum"
+
         // The bundle keys must match the extra delegates for needFinish and groupName. The
         // defaults open the screen with the see-selected button in edit mode and the timestamp
         // name.
